Reloading the coupon empties the loaded bets first and refills them one by one. Until the reload ends, the view and other readers see a partial list, and a failed read of the stored bets leaves it empty. A bet removed meanwhile can come back, and overlapping reloads mix their results.

Keep the previous list until a reload completes, and keep it if the stored bets cannot be read. Saves and removals made meanwhile must survive the reload. Bets should follow the stored order. If reloads overlap, only the newest should update the list and the view, and every waiting callback should get its result.

The trouble starts at the top of reloadBets. It calls mutableLoadedBets.clear() before the load has even been subscribed, and bets then come back through addBet as their checks finish. The getter loadedBets returns that same backing list, so anything that holds it sees it go empty and slowly refill. The view is told about the list only in the completion handler, yet the list it already holds has changed underneath it by then.

The error path makes this worse. When loadBets itself fails, the handler only logs, so the list stays cleared. The view is not notified and the callback is not called, so the presenter now claims an empty coupon although nothing has been removed from it.

The more serious problem is a removal that overlaps with a reload. Suppose the stored and loaded bets are both [A, B], and B is removed while a reload is running that has already read both. Under the present lines the list is cleared, A arrives, and the removal of B finds nothing to remove in memory, although HasBeenRemoved is sent. Then the check for B finishes and addBet puts it in. The final list is [A, B], so it contains a bet that the removal has just taken out of storage.

A save has a milder form of the same problem. With [A, B] stored and C saved early in the reload, the list is [C] when the view is notified after the save, and it probably ends as [C, A, B]. The user sees a coupon with one bet for a moment, and the order then depends on timing. With the new lines the view gets [A, B, C] after the save and [A, B, C] again when the reload completes.

My approach is to let a reload collect its bets aside and touch mutableLoadedBets only once, at the end. Each run gets a Reload object that holds the valid bets it has received. In finishReload the list is cleared and refilled in a single step on the main thread, and only then are the view and the callbacks told. I keep the same list instance rather than assigning a new one, because the getter deliberately hands out the backing list and the view may hold on to it.

Swapping at the end is not enough by itself, because the collected bets may come from a read that happened before a save or removal. So I also record every change that finishes while a reload is active. applyChange applies the change to the visible list immediately and passes it to the active Reload, which applies the recorded changes, in order, to its own bets when it merges. For the removal example, the visible list becomes [A] at once, the collected bets are [A, B], the recorded removal takes B out, and the result is [A].

Applying a change twice has to be harmless, since the reload may equally have read storage after the change. It is: removing an absent bet does nothing, and Added removes an equal entry before appending, just as addBet does now. A bet that was read and also recorded as added therefore appears once, at the end of the list.

I considered starting another reload after each save or removal instead. That would repeat all the event loads for every tap, and it would still show stale content between the two. Blocking saves and removals until the reload is done would delay the user's action for the length of a network load. Recording the changes is cheap and keeps the immediate feedback.

Removal by line id needs a little care. The existing loop finds bets in loadedBets and sends one HasBeenRemoved for each, and I want that to stay as it is. But during the very first reload the loaded list is empty, so the loop finds nothing. I therefore record the line ids themselves, and the merge drops every collected bet that has one of them. No HasBeenRemoved is sent for a bet that was never in the loaded list, which matches what the loop does today.

Overlapping reloads also need a rule. Today two runs share one list, and the first to complete reports whatever happens to be there. I let the newer run cancel the older one and take over its callbacks, so nobody who asked for the list is forgotten, and the view gets one update instead of two. The changes recorded by the cancelled run can be discarded: they were recorded only after their storage operation had succeeded, and the newer run reads storage after that point.

Callbacks are taken over only if the older run is still live. If its subscription has already been disposed along with the rest of disposables, for example when the presenter is stopped, its callbacks would not be called today either, and they may belong to a screen that is gone. That is why isRunning checks isDisposed rather than only whether activeReload is set. MainActivity passes itself to start, so holding back such stale calls matters.

Ordering is the last source of instability. flatMap emits bets in the order in which their checks finish, so a stored list of [A, B] becomes [B, A] whenever the check for B is quicker. concatMapEager still starts checks without waiting for the earlier ones, but emits results in source order, so the outcome is [A, B] either way. A bet whose check fails or errors still yields an empty wrapper and is left out, as now.

When the stored bets cannot be read, the handler now clears activeReload and logs. The list keeps its previous content, including any change applied during the attempt, so the view needs no update. The callbacks are still not called on failure, because their signature offers no way to report one. This also applies to callbacks taken over from a cancelled run.

Tests should control when loadBets and the event loads deliver. They should pin that loadedBets is unchanged before completion and after a failed read, that a removal and a save during a reload give [A] and [A, B, C] in the examples above, and that the stored order holds when B's check finishes first. One more case should start two reloads and expect a single view update with both callbacks called. If the tests use a scheduler that runs immediately, completion happens inside subscribe; the new lines allow for that, because activeReload is set before subscribing and the late assignment of subscription affects only a finished Reload.

@@ -6,6 +6,11 @@
  * mutableLoadedBets on the main thread before calling onBetsInCouponUpdated. Successful saves and
  * removals are also sent back on the same bus as Result objects. Every subscription is added to
  * disposables from DisposablesPresenter.
+ *
+ * A reload collects its bets aside in a Reload and replaces the content of mutableLoadedBets only
+ * when it completes. Saves and removals that finish in the meantime change mutableLoadedBets at
+ * once and are also recorded in the Reload, which applies them to the bets it has collected. Only
+ * one reload is active at a time: a newer one cancels the older one and takes over its callbacks.
  */
 package biz.cylevik.winline.domain.coupon.usecases
 
@@ -20,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -46,8 +52,14 @@
     internal var view: View? = null
     private val mutableLoadedBets: MutableList<BetInCoupon> = mutableListOf()
     /**
+     * The reload that will replace the content of mutableLoadedBets, or null when none is pending.
+     * Like the list itself, it is used on the main thread only.
+     */
+    private var activeReload: Reload? = null
+    /**
      * Returns the backing list itself rather than a copy, so the view holds a list that changes
-     * with later adds and removals.
+     * with later adds, removals and completed reloads. While a reload is running it still has the
+     * bets from before that reload.
      */
     val loadedBets: List<BetInCoupon> get() = mutableLoadedBets
     /**
@@ -87,29 +99,36 @@
     }
 
     /**
-     * Removing an equal entry first keeps each bet once and moves a re-added bet to the end. For
-     * example, adding A to [A, B] gives [B, A].
-     */
-    private fun addBet(betInCoupon: BetInCoupon) {
-        if (loadedBets.contains(betInCoupon)) {
-            mutableLoadedBets.remove(betInCoupon)
-        }
-        mutableLoadedBets.add(betInCoupon)
-    }
-
+     * Makes a finished save or removal visible in loadedBets at once. An active reload records the
+     * change too, because it may have read the stored bets before the change was made.
+     */
+    private fun applyChange(change: BetsChange) {
+        change.applyTo(mutableLoadedBets)
+        activeReload?.recordChange(change)
+    }
+
+    /**
+     * Replaces the loaded bets with the valid stored ones, in stored order, once all of them have
+     * been checked. A bet whose event fails to load is dropped. An error loading the bets
+     * themselves keeps the present list and leaves the view and callback unnotified.
+     *
+     * If another reload is still running, it is cancelled, and its callbacks are called together
+     * with the given one when this reload completes.
+     */
     fun reloadBets(callback: (List<BetInCoupon>) -> Unit = {}) {
-        // The list is cleared before the load starts, so until onComplete the view and loadedBets
-        // see a partial list. A bet whose event fails to load is dropped; an error loading the
-        // bets themselves skips onComplete, which leaves the view and callback unnotified.
-        mutableLoadedBets.clear()
-
-        disposables += loadBets
+        val reload = Reload(cancelActiveReload() + callback)
+        // Set before subscribing, so that a load which completes immediately can reset it.
+        activeReload = reload
+
+        val subscription = loadBets
             .execute(null)
             .subscribeOn(Schedulers.io())
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
-            .flatMap {
+            // Like flatMap, this starts a check without waiting for the earlier ones, but it emits
+            // the bets in the order in which loadBets delivers them.
+            .concatMapEager {
                 // Turning a per-bet error into an empty wrapper keeps the merged stream alive.
                 // Without it, one failed event load would end the whole reload through onError.
                 checkBetValid(it).onErrorReturn { e ->
@@ -124,18 +143,48 @@
                     // Empty data means the bet failed checkBetValid or its event failed to load,
                     // so it is left out of loadedBets.
                     wrapper.data?.also {
-                        addBet(it)
+                        reload.addValidBet(it)
                     }
                 },
                 {
+                    // Changes made during the failed reload are already in loadedBets, so the
+                    // Reload can be dropped together with its record of them.
+                    activeReload = null
                     Timber.e(it)
                 },
                 {
-                    Timber.v("onComplete:: loadedBets.size = ${loadedBets.size}")
-                    view?.onBetsInCouponUpdated(loadedBets)
-                    callback(loadedBets)
+                    finishReload(reload)
                 }
             )
+
+        reload.subscription = subscription
+        disposables += subscription
+    }
+
+    /**
+     * Stops a reload that is still running and returns the callbacks that wait for it. A reload
+     * that was already disposed, for example with the other disposables, has no callbacks to pass
+     * on, as whoever disposed it no longer expects a result.
+     */
+    private fun cancelActiveReload(): List<(List<BetInCoupon>) -> Unit> {
+        val previous = activeReload?.takeIf { it.isRunning } ?: return emptyList()
+
+        // Its recorded changes are not needed any more: they were stored before they were
+        // recorded, so the next read of the stored bets includes them.
+        previous.cancel()
+        return previous.callbacks
+    }
+
+    private fun finishReload(reload: Reload) {
+        // Reset first, so that the view or a callback may start the next reload.
+        activeReload = null
+
+        mutableLoadedBets.clear()
+        mutableLoadedBets.addAll(reload.mergeBets())
+
+        Timber.v("onComplete:: loadedBets.size = ${loadedBets.size}")
+        view?.onBetsInCouponUpdated(loadedBets)
+        reload.callbacks.forEach { callback -> callback(loadedBets) }
     }
 
     fun saveOrRemoveBetWithDelay(params: SaveOrRemoveParams) {
@@ -154,7 +203,7 @@
                 {
                     // Runs only after the save succeeds. A failed save is only logged, which
                     // leaves the list, the view and params.callback untouched.
-                    addBet(params.bet)
+                    applyChange(BetsChange.Added(params.bet))
                     Timber.v("bet saved!")
                     view?.onBetsInCouponUpdated(loadedBets)
                     val result = Result.HasBeenAdded(params.bet)
@@ -177,7 +226,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mutableLoadedBets.remove(betInCoupon)
+                    applyChange(BetsChange.Removed(betInCoupon))
                     Timber.v("bet removed!")
                     view?.onBetsInCouponUpdated(loadedBets)
                     callback(betInCoupon)
@@ -198,6 +247,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An active reload may hold bets that are not loaded yet, so it records the line
+                // ids themselves rather than the bets found below.
+                activeReload?.recordChange(BetsChange.LinesRemoved(lineIds))
+
                 // Line ids with no matching loaded bet are skipped. Each bet that is found sends
                 // its own HasBeenRemoved, but the view is updated once, after the loop.
                 lineIds.forEach { lineId ->
@@ -292,4 +345,73 @@
 
     }
 
+    /**
+     * A finished save or removal that can be applied to any list of bets. Applying it to a list
+     * that already reflects it does not duplicate or lose a bet.
+     */
+    private sealed class BetsChange {
+
+        abstract fun applyTo(bets: MutableList<BetInCoupon>)
+
+        /**
+         * Removing an equal entry first keeps each bet once and moves a re-added bet to the end.
+         * For example, adding A to [A, B] gives [B, A].
+         */
+        class Added(private val bet: BetInCoupon) : BetsChange() {
+            override fun applyTo(bets: MutableList<BetInCoupon>) {
+                bets.remove(bet)
+                bets.add(bet)
+            }
+        }
+
+        class Removed(private val bet: BetInCoupon) : BetsChange() {
+            override fun applyTo(bets: MutableList<BetInCoupon>) {
+                bets.remove(bet)
+            }
+        }
+
+        class LinesRemoved(private val lineIds: List<Int>) : BetsChange() {
+            override fun applyTo(bets: MutableList<BetInCoupon>) {
+                bets.removeAll { bet -> lineIds.any { it == bet.lineId } }
+            }
+        }
+
+    }
+
+    /**
+     * The state of one run of reloadBets: the valid bets received so far, and the changes that
+     * were made to the coupon since the run started.
+     */
+    private class Reload(val callbacks: List<(List<BetInCoupon>) -> Unit>) {
+
+        private val validBets: MutableList<BetInCoupon> = mutableListOf()
+        private val changes: MutableList<BetsChange> = mutableListOf()
+
+        var subscription: Disposable? = null
+
+        val isRunning: Boolean get() = subscription?.isDisposed == false
+
+        fun addValidBet(bet: BetInCoupon) {
+            BetsChange.Added(bet).applyTo(validBets)
+        }
+
+        fun recordChange(change: BetsChange) {
+            changes.add(change)
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+
+        /**
+         * Returns the received bets with the recorded changes applied in the order they were made.
+         */
+        fun mergeBets(): List<BetInCoupon> {
+            val mergedBets = validBets.toMutableList()
+            changes.forEach { it.applyTo(mergedBets) }
+            return mergedBets
+        }
+
+    }
+
 }
